The blank launcher screen waits for CallDexCode to connect before it opens the dual-instance app, but it waits forever. If the connection never comes, the user is left on an empty screen while a timer keeps polling in the background until they leave by hand. The launch itself also happens on the timer's background thread, not on the main thread. The screen should give up after a bounded wait and close by itself, with a cancelled result. When the connection does arrive, the launch should run on the main thread and should not happen once the screen is already finishing.

Today onCreate reads the "start_packageName" extra, finishes at once if it is empty, and otherwise schedules a CheckTask on a Timer with scheduleAtFixedRate(checkTask, 100, 100). Every tick, CheckTask.run asks CallDexCode.isConnected(). When that returns true, it calls startDBApp and cancels the timer. When it returns false, the tick does nothing. The only other way the polling ends is onStop, which cancels the timer and finishes the activity.

So the loop has no upper bound. If the connection never comes up, the activity sits on an empty layout, and the user sees nothing happen and gets no result. The timer fires ten times a second until the user backs out or switches away. Nothing in the file limits how long it waits, and the header comment describes exactly that open-ended behaviour.

The second weakness is where the launch runs. run() executes on the Timer's own thread, so startDBApp, with its PackageManager lookup, its call to CallDexCode.getIntent and its CallDexCode.startDB call, all happen on a background thread. That happens while the activity may be in the middle of onStop. There is also a small race. onStop cancels the timer, but a tick that has already passed the isConnected check still goes on to launch the other app after the user has left this screen. The file's own comment says leaving the screen is supposed to stop this.

I want a bounded wait. I will name the interval CHECK_INTERVAL_MS and set it to 100, the same value as today, so the polling rate does not change. I will add MAX_WAIT_MS at 10000. CheckTask records SystemClock.elapsedRealtime() when it is built in onCreate. On each tick that is not yet connected, it compares the elapsed time with MAX_WAIT_MS. Once the limit is reached, it cancels the timer and posts a give-up step to the main thread. That step sets RESULT_CANCELED and finishes. I use elapsedRealtime and not wall-clock time so that a clock change during the wait cannot stretch or shorten it.

I could count ticks instead and stop after a fixed number of runs. That looks natural, since the interval is fixed. But scheduleAtFixedRate catches up on missed ticks after a stall, so a tick count would not measure real time. Measuring elapsed time directly keeps the limit honest. I also keep the Timer and do not switch to a Handler on the main looper. The rest of the class is built around the Timer, onStop already cancels it, and replacing it would be a much larger change than the problem asks for.

For the threading, the connected branch cancels the timer first and then posts to the main thread with runOnUiThread. The posted work, launchWhenConnected, calls startDBApp only if isFinishing() is false. giveUpWaiting has the same check, so it does nothing if onStop has already finished the activity. Together these close the race. A tick that was already running when onStop cancelled the timer can still post, but the posted work sees the finishing state and does nothing. The connected check stays before the time check, so a connection that arrives on the very tick the limit is reached still wins and launches. startDBApp itself keeps its body. It simply now runs on the main thread, which its PackageManager and Intent work prefers anyway.

Here are two examples. Suppose isConnected first returns true at about 300 ms. Today the third tick launches from the timer thread and cancels. With the new lines, the third tick cancels the timer and posts the launch, which runs on the main thread with the same Intent and the same FLAG_ACTIVITY_NEW_TASK flag. Now suppose isConnected never returns true. Today the ticks go on indefinitely and the screen stays open. With the new lines, the tick that runs once elapsedRealtime minus startTime reaches 10000 cancels the timer, and the activity finishes with RESULT_CANCELED. That is roughly a hundred ticks after start.

The empty-extra path does not change. onCreate still finishes before creating a timer, so the existing Robolectric check that a plain setup() leaves the activity finishing still holds. The class name that another view passes around is also unchanged, so that caller keeps working. onStop keeps its cancel and finish. It gets a short comment explaining why posted work that arrives late is harmless. The header comment at the top of the file needs rewriting, because it currently promises polling until launch or onStop, with nothing about a time limit or the main thread.

For tests, I would set CallDexCode to report not connected and move the clock past MAX_WAIT_MS. After that, the activity should be finishing with RESULT_CANCELED and startDB should never be called. A second test would report connected on the first tick and check that startDB is called exactly once. A third would finish the activity and then run the posted work, and check that no launch follows.

I need one new import, android.os.SystemClock. Timer and TimerTask are already imported, and runOnUiThread, isFinishing, setResult and RESULT_CANCELED all come from Activity. CheckTask keeps its constructor signature. It only gains the startTime field, which it sets in that constructor.

@@ -1,14 +1,17 @@
 /*
  * Blank activity that launches the app named by the "start_packageName" extra through CallDexCode,
- * once CallDexCode reports it is connected. A Timer checks that state every 100 ms, starting 100
- * ms after onCreate, and cancels itself after the launch. onStop cancels the timer and finishes
- * the activity, so leaving the screen stops the polling.
+ * once CallDexCode reports it is connected. A Timer checks that state every CHECK_INTERVAL_MS,
+ * starting CHECK_INTERVAL_MS after onCreate. Once connected, the timer stops and the launch runs
+ * on the main thread. If no connection comes within MAX_WAIT_MS, the timer stops and the activity
+ * finishes with RESULT_CANCELED without launching. onStop cancels the timer and finishes the
+ * activity, so leaving the screen stops the polling.
  */
 package com.selredex.double_assistant.assistant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selredex.double_assistant.R;
@@ -19,6 +22,10 @@
 import java.util.TimerTask;
 
 public class StartDBAppActivity extends Activity {
+    // Delay before the first check and time between checks.
+    private static final long CHECK_INTERVAL_MS = 100;
+    // Longest time to wait for CallDexCode to connect before giving up.
+    private static final long MAX_WAIT_MS = 10000;
     String packageName;
     private Timer timer;
     CheckTask checkTask;
@@ -36,7 +43,7 @@
         }
         timer = new Timer();
         checkTask = new CheckTask(packageName);
-        timer.scheduleAtFixedRate(checkTask, 100, 100);
+        timer.scheduleAtFixedRate(checkTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
 
     }
 
@@ -49,6 +56,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tick that is already running may still post to the main thread; the posted work
+        // checks isFinishing and does nothing once this activity is finishing.
         if(timer != null) {
             timer.cancel();
         }
@@ -75,20 +84,55 @@
         UmStatisticsUtils.onResume(this);
     }
 
+    // Runs on the main thread once CallDexCode is connected.
+    private void launchWhenConnected() {
+        if(isFinishing()) {
+            return;
+        }
+        startDBApp(packageName);
+    }
+
+    // Runs on the main thread when CallDexCode did not connect within MAX_WAIT_MS.
+    private void giveUpWaiting() {
+        if(isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     class CheckTask extends TimerTask {
         private String packageName;
+        private final long startTime;
 
         public CheckTask(String packageName) {
             this.packageName = packageName;
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so startDBApp is called off the main thread.
-            // Until isConnected returns true, each tick does nothing.
+            // Runs on the Timer's background thread; the launch and the give-up are both handed
+            // to the main thread. Until isConnected returns true or MAX_WAIT_MS has passed, each
+            // tick does nothing.
             if(CallDexCode.isConnected()) {
-                startDBApp(packageName);
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWhenConnected();
+                    }
+                });
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - startTime >= MAX_WAIT_MS) {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpWaiting();
+                    }
+                });
             }
         }
     }
